insertOrUpdate overwrites an existing hydration row even when that row holds a local change the server has not received, so the user's change is lost. Callers should be able to ask for such rows to be left alone. Existing calls must behave as before.

insertOrUpdate inserts every entry, collects those whose result is -1, and passes each one to updateByServerId with its quantity, daySeconds and createdDateSeconds. Nothing on that path looks at whether the stored row is still waiting to be sent. If the entries come from the server, which is the probable use, an older server value replaces a newer local one. The synced flag is not among the values passed, so the row probably stays marked as unsynced and would later send the server its own old value back.

I want this to be a choice for the caller, because overwriting is the right result when the server should win. A Boolean parameter after the vararg, defaulting to false, keeps every present call valid, and callers that want the protection pass it by name. I could put a synced condition into the update query instead, but that would change updateByServerId for anyone who calls it directly. getUnsynced already returns the rows I need, so collecting their serverId values into a set is enough, and the DAO needs no new query. I read that set only when the option is on, so the default path does no extra work.

Take a stored unsynced row with serverId 42 and quantity 300, and an incoming entry with serverId 42 and quantity 250 whose insert returns -1. Today the row ends up with 250. With keepUnsynced = true, 42 is in the set, the update is skipped and the row keeps 300. If the row with serverId 42 is already synced, it becomes 250 either way.

The check works per serverId, so if several rows shared one and any of them were unsynced, all of them would be left alone. The read and the updates are separate statements, so a local change made between them could still be overwritten; the option does not close that gap. A test should cover an unsynced and a synced row in the same call, with the option on and off, and confirm that new entries are inserted in both cases.

@@ -72,8 +72,12 @@
         update(localId, quantity, daySeconds, createdDateSeconds, synced)
     }
 
-    // Rows whose insert was ignored (result -1) already exist and are updated by their server id
-    suspend fun insertOrUpdate(vararg hydration: Hydration) {
+    /**
+     * Rows whose insert was ignored (result -1) already exist and are updated by their server id.
+     * With keepUnsynced set, a server id that belongs to an unsynced row is skipped, so local
+     * changes the server has not received yet are not overwritten.
+     */
+    suspend fun insertOrUpdate(vararg hydration: Hydration, keepUnsynced: Boolean = false) {
         val results = insert(*hydration)
         val updateList = results
             .mapIndexed { index, result ->
@@ -82,9 +86,16 @@
             }
             .filterNotNull()
 
+        // Server ids of rows with pending local changes, read only when those rows are to be kept
+        val keptServerIds: Set<Long> =
+            if (keepUnsynced) getUnsynced().map { it.serverId }.toSet()
+            else emptySet()
+
         // For each rejected entry, its quantity, daySeconds and createdDateSeconds are copied onto
-        // the row with the same serverId; if no row has that serverId, nothing changes.
+        // the row with the same serverId; if no row has that serverId, or it is kept, nothing
+        // changes.
         updateList.forEach { hyd ->
-            updateByServerId(hyd.serverId, hyd.quantity, hyd.daySeconds, hyd.createdDateSeconds) }
+            if (hyd.serverId !in keptServerIds)
+                updateByServerId(hyd.serverId, hyd.quantity, hyd.daySeconds, hyd.createdDateSeconds) }
     }
 }
